Strengthen the route map tests so that they check a trip against the stops it was opened with. Today each stop is an untyped array, so a wrongly typed value fails only at run time, and swapped coordinates pass unnoticed. The checks are also partial: the walking line is compared by latitude only, the find-bus button is tried only on the direct trip, and nothing taps the destination marker. Stops should be checked by the compiler, and both coordinates, the transfer trip's bus search and the windows at both of its ends should be covered. Keep every existing check.

The helper open() takes two arrays of Any and reads name, address, latitude and longitude by index, with a cast on each element. The compiler therefore knows nothing about a stop. The comment above open() says that the casts throw ClassCastException if the order differs, but that is only partly true. Swapping the name with the address, or the latitude with the longitude, keeps the types the same, so every cast succeeds and the intent silently carries the wrong values.

Two inputs show the difference. If someone writes the latitude of royalPlaza as the Int literal -7, the array compiles and open() throws ClassCastException when it casts from[2] to Double. If someone swaps the two coordinates, nothing throws at all, and stop_lat goes out as 112.7345. I want the first mistake to stop compilation and the second one to fail a check.

So a stop becomes a small private class, TripStop, with a name, an address and a LatLng. With that, -7 in place of -7.3087 is a compile error, because Kotlin does not convert an Int literal to the Double that the LatLng constructor wants. Swapped coordinates still compile, but LatLng clamps a latitude of 112.7345 to 90, so a comparison with a real point near latitude -7.3 fails clearly.

I consider keeping the arrays and only adding assertions, since that touches fewer lines. It would leave the same coordinates written once in the fixture and again in the expectations, with nothing tying them together. Four separate parameters per stop would be typed, but open() would then take eight positional arguments, mostly Strings and Doubles, which are easy to mix up. A class also lets the checks say royalPlaza.position or darmo.name directly.

The intent keys must not change, because the activity reads them. The departure stop uses the prefix stop and the destination uses stop_dest, each followed by _name, _address, _lat and _long. A private extension on Intent can build the four keys from a prefix, which gives exactly the eight keys written out today. The latitude and longitude stay Double extras, and LatLng stores values in these ranges unchanged, so the activity receives the same numbers. The remaining extras, such as walk_distance_estimate and stop_etd, stay on the chain as they are.

The walking line is the clearest gap in the checks. The direct trip compares walk.first().latitude with -7.3100 and walk.last().latitude with -7.3087, both within 1e-4, and never looks at a longitude. A line that ends at (-7.3087, 112.7421) passes today, although the stop is at 112.7345. That is an error of 0.0076 degrees, well over half a kilometre at this latitude.

With both coordinates compared, the same line fails on the longitude, because 0.0076 is far above 1e-4. A small helper, assertAt, makes the two comparisons and labels them latitude and longitude, so a failure says which axis is wrong. I keep the tolerance at 1e-4 because that is what the latitude check already accepts. Encoded polylines are rounded to five decimals, so the longitude should fit within it as well.

The start of the walk is the point that setUp hands to Maps.city. That point is a literal there, and its latitude is repeated in the test. I name it once, as here, and use it in both places, so the stored location and the expected start cannot drift apart. JUnit creates the test instance and its properties before it runs setUp, so it does not matter that the property is declared further down the class.

The find-bus button is pressed only for the direct trip. There the test expects SearchBusActivity, a route with code K1S and a selected position of 0. For the transfer trip, the sheet is expected to show K2S as the departure corridor, but nothing checks that the button opens the search on that corridor. A bug that always passes the corridor of the last leg would go through unnoticed, because on a direct trip the first and the last leg are the same.

I therefore add a case that opens pasarTuri to darmo, presses the button and expects the route code K2S. Pressing the button and checking the started class move into a helper that returns the intent, so both trips share them. The direct trip keeps its own checks on the route code and on route_selected_position. I do not assert the position for the transfer trip: it probably depends on the order in which the corridors are listed, and the visible behaviour that matters is which corridor is searched.

The marker test has a similar hole. It taps only the departure marker of the direct trip and reads text_view_halte_name from the info window. If the window always showed the departure stop, whichever marker was tapped, that test would still pass. Tapping both ends of one trip, one after the other, is what exposes such a mistake. The helper showWindow finds the marker by the stop's name, clicks it, checks the name in the window and returns the marker.

The new window case uses the transfer trip and taps pasarTuri first and darmo second. The second tap has to replace the content of the window, so a stale view fails the check. This relies on the destination marker carrying the stop's plain name as its title, as the tests already expect of the departure marker. That is probably so, but it has to be confirmed when the tests are run. The existing marker case uses the helper too and then goes on to open the photo with the marker it gets back.

I do not assert type_stop for the destination marker. The tests pin down departure for the stops where a bus is boarded, but I have no firm value for the other end, and a guessed string would be worse than no check. The transfer trip does gain a check that the sheet names pasarTuri as the start, which matches what the direct trip already verifies for royalPlaza.

None of the existing checks becomes weaker. Where a literal name or latitude is replaced by a property of a stop or of here, the value is the same one. One point needs attention when the tests are first run: the end of the walk now has to match the longitude of royalPlaza as well, and that depends on the canned Directions reply. The reply already agrees on latitude, so it most likely describes the same stop. If it does not, the canned reply is what should be corrected, not the tolerance.

@@ -4,7 +4,8 @@
  * field, so each test calls it before it reads binding. open() also waits for the solid corridor
  * line before it returns, so the tests can read the bottom sheet straight away. The tests then
  * check the sheet texts, the dashed walking line, the nearby stop list, the stop markers and the
- * intents that taps on the map or sheet start.
+ * intents that taps on the map or sheet start. Each stop is a TripStop, and the checks take the
+ * expected names and positions from the same values that open() puts into the intent.
  */
 package com.welsarix.bts.maps
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.welsarix.bts.R
 import com.welsarix.bts.data.remote.settings.Route
 import com.welsarix.bts.databinding.ActivityMapRouteBinding
@@ -38,7 +40,7 @@
         Shell.server()
         // Stores one point as both the city centre and the last location fix, and the walking line
         // is expected to start there (-7.3100).
-        Maps.city(1, "SURABAYA", LatLng(-7.3100, 112.7380))
+        Maps.city(1, "SURABAYA", here)
     }
 
     /**
@@ -47,17 +49,20 @@
      */
     private lateinit var binding: ActivityMapRouteBinding
 
-    /**
-     * Each array is name, address, latitude, longitude, in that order. The casts throw
-     * ClassCastException if the order differs, or if a coordinate is written as an Int literal
-     * instead of a Double.
-     */
-    private fun open(from: Array<Any>, to: Array<Any>): MapRouteActivity {
+    /** One end of a trip, as the search screen knows it. */
+    private class TripStop(val name: String, val address: String, val position: LatLng)
+
+    /** Writes the four extras of one stop; the prefix tells the departure from the destination. */
+    private fun Intent.putStop(prefix: String, stop: TripStop): Intent =
+        putExtra("${prefix}_name", stop.name).putExtra("${prefix}_address", stop.address)
+            .putExtra("${prefix}_lat", stop.position.latitude)
+            .putExtra("${prefix}_long", stop.position.longitude)
+
+    /** Opens the screen for a trip between two stops and waits until its corridor is drawn. */
+    private fun open(from: TripStop, to: TripStop): MapRouteActivity {
         val intent = Intent()
-            .putExtra("stop_name", from[0] as String).putExtra("stop_address", from[1] as String)
-            .putExtra("stop_lat", from[2] as Double).putExtra("stop_long", from[3] as Double)
-            .putExtra("stop_dest_name", to[0] as String).putExtra("stop_dest_address", to[1] as String)
-            .putExtra("stop_dest_lat", to[2] as Double).putExtra("stop_dest_long", to[3] as Double)
+            .putStop("stop", from)
+            .putStop("stop_dest", to)
             .putExtra("walk_distance_estimate", "0,4 KM ").putExtra("stop_etd", "")
             .putExtra("stop_eta", "Estimasi tiba dihalte jam 10:30")
             .putExtra("estimate_bus_departure", System.currentTimeMillis())
@@ -71,34 +76,59 @@
         return activity
     }
 
+    /** The stored location, where every walk to a departure stop begins. */
+    private val here = LatLng(-7.3100, 112.7380)
+
     /**
-     * The three stops use the layout open() expects. Royal Plaza to Darmo is checked as a single
-     * corridor with no transfer, and Pasar Turi to Darmo as a trip that needs a transfer.
+     * Royal Plaza to Darmo is checked as a single corridor with no transfer, and Pasar Turi to
+     * Darmo as a trip that needs a transfer.
      */
-    private val royalPlaza = arrayOf<Any>("Royal Plaza", "Jl. Ahmad Yani 16", -7.3087, 112.7345)
-    private val darmo = arrayOf<Any>("Darmo", "Jl. Raya Darmo 90", -7.2794, 112.7421)
-    private val pasarTuri = arrayOf<Any>("Pasar Turi", "Jl. Semarang", -7.2441, 112.7290)
+    private val royalPlaza = TripStop("Royal Plaza", "Jl. Ahmad Yani 16", LatLng(-7.3087, 112.7345))
+    private val darmo = TripStop("Darmo", "Jl. Raya Darmo 90", LatLng(-7.2794, 112.7421))
+    private val pasarTuri = TripStop("Pasar Turi", "Jl. Semarang", LatLng(-7.2441, 112.7290))
+
+    /** Compares both coordinates within 1e-4 degrees. */
+    private fun assertAt(expected: LatLng, actual: LatLng) {
+        assertEquals("latitude", expected.latitude, actual.latitude, 1e-4)
+        assertEquals("longitude", expected.longitude, actual.longitude, 1e-4)
+    }
+
+    /** Taps the search button of the sheet and returns the intent that opens the live buses. */
+    private fun tapFindBus(activity: MapRouteActivity): Intent {
+        binding.bottomSheet.buttonFindBus.performClick()
+        // nextStartedActivity takes the most recent start from the shadow's queue, so a second
+        // read would not return this intent again.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchBusActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Taps the marker of a stop and checks that the map's current info window names that stop.
+     * Returns the marker, so that a test can go on to tap the window.
+     */
+    private fun showWindow(activity: MapRouteActivity, stop: TripStop): Marker {
+        val marker = activity.map.markers.first { it.title == stop.name }
+        activity.map.onMarkerClickListener.onMarkerClick(marker)
+        assertEquals(stop.name, activity.map.infoWindow.findViewById<TextView>(R.id.text_view_halte_name).text.toString())
+        return marker
+    }
 
     @Test
     fun directCorridorWithWalkingPathOpensLiveBuses() {
         val activity = open(royalPlaza, darmo)
         val sheet = binding.bottomSheet
-        assertEquals("Royal Plaza", sheet.textViewStartHalte.text.toString())
+        assertEquals(royalPlaza.name, sheet.textViewStartHalte.text.toString())
         assertEquals("K1S", sheet.textViewCorridorDeparture.text.toString())
         assertEquals(View.GONE, sheet.layoutStopTransit.visibility)
         // The walking path from the Directions reply is dashed; the corridor line is solid
         Maps.waitUntil { activity.map.polylines.any { it.options.pattern != null } }
         val walk = activity.map.polylines.first { it.options.pattern != null }.options.points
-        // The walk runs from the stored location (-7.3100) to Royal Plaza (-7.3087), each compared
-        // within 1e-4 degrees.
-        assertEquals(-7.3100, walk.first().latitude, 1e-4)
-        assertEquals(-7.3087, walk.last().latitude, 1e-4)
+        // The walk runs from the stored location to the departure stop.
+        assertAt(here, walk.first())
+        assertAt(royalPlaza.position, walk.last())
 
-        sheet.buttonFindBus.performClick()
-        // nextStartedActivity takes the most recent start from the shadow's queue, so a second
-        // read would not return this intent again.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchBusActivity::class.java.name, intent.component!!.className)
+        val intent = tapFindBus(activity)
         assertEquals("K1S", intent.getParcelableExtra<Route>("route")!!.routeCode)
         // The corridor picked here is the first one, so the expected position is 0 and -1 would
         // mean the extra was absent.
@@ -109,6 +139,7 @@
     fun stopOnAnotherCorridorGoesThroughTransferStops() {
         val activity = open(pasarTuri, darmo)
         val sheet = binding.bottomSheet
+        assertEquals(pasarTuri.name, sheet.textViewStartHalte.text.toString())
         assertEquals(View.VISIBLE, sheet.layoutStopTransit.visibility)
         assertEquals("Stasiun Gubeng (transit)", sheet.textViewTransitHalte.text.toString())
         assertEquals("Tunjungan (transit)", sheet.textViewTransitDepartureHalte.text.toString())
@@ -118,6 +149,13 @@
         // The stop where the second bus is boarded opens as a departure stop
         activity.map.onInfoWindowClickListener.onInfoWindowClick(activity.map.markers.first { it.title == "Tunjungan" })
         assertEquals("departure", shadowOf(activity).nextStartedActivity.getStringExtra("type_stop"))
+    }
+
+    @Test
+    fun transferTripOpensLiveBusesOfItsFirstCorridor() {
+        val activity = open(pasarTuri, darmo)
+        // The first bus runs on K2S; K1S is only boarded after the transfer.
+        assertEquals("K2S", tapFindBus(activity).getParcelableExtra<Route>("route")!!.routeCode)
     }
 
     @Test
@@ -136,15 +174,19 @@
     @Test
     fun stopMarkerShowsItsWindowAndOpensThePhoto() {
         val activity = open(royalPlaza, darmo)
-        val marker = activity.map.markers.first { it.title == "Royal Plaza" }
-        // The marker click opens its info window, and the window's name field is read from the
-        // map's current info window view.
-        activity.map.onMarkerClickListener.onMarkerClick(marker)
-        assertEquals("Royal Plaza", activity.map.infoWindow.findViewById<TextView>(R.id.text_view_halte_name).text.toString())
+        val marker = showWindow(activity, royalPlaza)
         activity.map.onInfoWindowClickListener.onInfoWindowClick(marker)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PhotoStopViewActivity::class.java.name, intent.component!!.className)
         assertEquals("departure", intent.getStringExtra("type_stop"))
         assertNotNull(intent.getStringExtra("stop_address"))
     }
+
+    @Test
+    fun bothEndsOfTransferTripShowTheirOwnWindow() {
+        val activity = open(pasarTuri, darmo)
+        // The second tap has to replace the window of the first one.
+        showWindow(activity, pasarTuri)
+        showWindow(activity, darmo)
+    }
 }
